The dataset printing callback does everything in one long method. It turns the output key into a file suffix, derives the log file path, formats every row, and decides whether a block goes to the file or to the application log. That write-or-log decision is spelled out twice, once for full blocks and once for the remainder, and the two copies use different conditions. This makes the method hard to follow and easy to change inconsistently. The logic should be split into readable pieces with a single place for each decision. What gets printed, and where, must stay exactly the same.

Today `access` walks the outputs map and, for every `DataSetOutput`, does all of the work inline. It rewrites the key with three successive `replace` calls and, when `logFile` is set and the key has no writer yet, computes a suffixed path and opens a writer. It then reads the dataset and, inside a nested loop, appends each field as `name=value, `. It flushes every block of rows and finally flushes whatever is left. The result is about seventy lines in one method, nested five levels deep.

The clearest symptom is the flush. After each full block the code checks `null!=writers.get(key)` and either writes `line + "\r\n"` to the writer or logs `"=====  [\r\n" + line + "\r\n]"`. After the loop the same choice appears again, guarded by `!writers.isEmpty() && null!=writers.get(key)`. The two guards look different, but they mean the same thing. When the map is empty, `get` returns null anyway, so the extra `isEmpty` check adds nothing. A reader has to work that out, and anyone who later changes one branch's text or target could easily miss the other. I want one private method, `flush(FileWriter writer, StringBuilder line)`, that holds the decision and both message formats.

The rest of the body splits along natural seams. The key sanitising becomes a static `toFileKey`, which chains the three replacements in the same order. The path derivation, with its `lastIndexOf(".")` and fallback to `logFile.length()`, becomes `toFilePath(key)`. The per-row formatting, with its `idx`/`size` bookkeeping and the `printEnv`/`SYS_ENV_KEY` filter, becomes `appendRow(line, rows, r)`. Reading one dataset and feeding blocks to `flush` becomes `printDataSet(session, out, writer)`. After this, `access` only iterates the outputs, picks the writer, and delegates. Its try/catch/finally, which closes writers and counts down the latch, stays as it is.

I pass the writer into `printDataSet` as a value rather than handing over the whole map with the key. The map is not modified while a dataset is being printed, so `writers.get(key)` returns the same object whether it is looked up once before printing or on every block. Looking it up once removes the repeated `writers.get(key)` calls from the row loop. It also makes the null-means-log convention a plain parameter check inside `flush`. The map is still the place where writers are created and later closed, so ownership stays in `access`.

Another option is to make the helpers non-static and keep state such as the current writer in fields. I reject that. The callback may be invoked with a latch from another thread, and instance state per call would make the class needlessly fragile. Plain parameters keep each call self-contained, just as the local `writers` map does now.

The early exit for an empty or missing dataset needs care. In the current loop it is a `continue` inside the try-with-resources. That skips the final write, so an empty dataset prints nothing at all, not even the empty `=====  [ ]` bracket. Inside `printDataSet` it becomes a `return` before the final `flush`, which keeps that behaviour exactly. I move the explanatory comment along with it and change its wording from "skipping" to "returning".

Exception flow must not change either. Today any exception thrown while reading or writing, including an `IOException` from `FileWriter.write`, leaves the loop and lands in `catch (Exception e)`, which logs the message. The `finally` block then closes the writers and counts down the latch, and no later outputs are printed. I declare `printDataSet` as `throws Exception`, and `flush` as `throws IOException`, so every failure still propagates to that same catch. I do not want to assume anything about which checked exceptions closing a `DataSet` may declare, and `throws Exception` on `printDataSet` keeps the try-with-resources compiling whatever that signature is. The public signature of `access` does not change.

Here is a concrete path example. With `logFile` "calc.log" and an output key "a/b", `toFileKey` gives "a_b". `pos` is 4, and the path is "calc" + "." + "a_b" + ".log", which is "calc.a_b.log". With `logFile` "calc", `pos` falls back to 4, the trailing substring is empty, and the path is "calc.a_b". These are the same strings the inline code builds. The existing comment explaining this moves onto `toFilePath`. The comment about keys that differ only in a slash, dot or equals sign sharing one writer moves onto `toFileKey`, where it describes that method's output.

Here is a concrete block example. For a dataset of 120 rows, `lines` starts at 0 and increments on every row where it is not yet above 49. On the 51st row it is 50, so the first block of 51 rows is flushed and the counter resets. The same happens after row 102. The last 18 rows are flushed after the loop. That gives three writes to "calc.a_b.log", and if no writer could be opened, three `log.info` calls with the same text. This is true now and stays true, because the counter logic moves untouched into `printDataSet`. The comment about an exact multiple of 51 rows producing only a line break or an empty bracket pair also still holds, since the final `flush` is unconditional after a non-empty dataset.

`appendRow` keeps the `idx < size` quirk exactly. `idx` counts printed fields only, and once it reaches `r.size()` the remaining values print as "null". That comment travels with the code. `appendRow` also calls `rows.getRowMeta().getFields()` on every row, as the current loop does. Hoisting that call is a separate question, and I leave it alone so the printed output cannot differ.

The callers both construct the callback as `new OutputDataSetPrintCallback(false, null)` and pass it to a job submit, so they only rely on the two-argument constructor and `access`. Neither changes. Every new method is private, apart from `toFileKey`, which is private static. No field, constructor or public name is touched.

For ordering within the file, I put `toFileKey` and `toFilePath` just before `access`, since they prepare the inputs it uses. I put `printDataSet` and `appendRow` after `access`, ahead of `getWriter`. I put `flush` next to `close`, since both deal with an individual writer. The class-level comment still describes the behaviour accurately: keys become suffixes, writers open in append mode, rows are written as name=value pairs in blocks, and finally closes writers and counts down the latch.

A test for this should pin down four things. First, the exact file name produced for keys containing "/", "." and "=" with and without an extension on `logFile`. Second, that an empty dataset produces neither a file write nor a log line. Third, that 120 rows produce three writes, with the third holding 18 rows. Fourth, that when `getWriter` fails, the same blocks go to the log with the `=====  [` framing. A fifth case should check that with `printEnv` false, fields starting with `FuncEnv.SYS_ENV_KEY` are absent. Also, a write failure on one output should stop processing of later outputs while still counting down the latch. That is today's behaviour and should remain so.

@@ -51,6 +51,26 @@
         this.logFile=logFile;
     }
 
+    /**
+     * Keys that differ only in a slash, dot or equals sign map to the same suffix and share one
+     * writer.
+     */
+    private static String toFileKey(String key){
+        return key.replace("/","_").replace(".","_").replace("=","_");
+    }
+
+    /**
+     * The suffix goes before the last extension, e.g. "calc.log" with key "a_b" gives
+     * "calc.a_b.log", and "calc" with no dot gives "calc.a_b".
+     */
+    private String toFilePath(String key){
+        int pos=logFile.lastIndexOf(".");
+        if(pos<0){
+            pos=logFile.length();
+        }
+        return logFile.substring(0, pos) + "." + key + logFile.substring(pos);
+    }
+
     @Override
     public void access(JobSession session, Map<String, Output> outputs) {
         // A null writer marks a file that could not be opened; that output then goes to the
@@ -60,72 +80,12 @@
             for(Map.Entry<String, Output> entry : outputs.entrySet()){
                 Output out = entry.getValue();
                 if(out instanceof DataSetOutput){
-                    String key=entry.getKey();
-                    // Keys that differ only in a slash, dot or equals sign map to the same suffix
-                    // and share one writer.
-                    key=key.replace("/","_");
-                    key=key.replace(".","_");
-                    key=key.replace("=","_");
+                    String key=toFileKey(entry.getKey());
                     if(StringUtils.isNotEmpty(logFile) && !writers.containsKey(key)){
-                        // The suffix goes before the last extension, e.g. "calc.log" with key
-                        // "a/b" gives "calc.a_b.log", and "calc" with no dot gives "calc.a_b".
-                        int pos=logFile.lastIndexOf(".");
-                        if(pos<0){
-                            pos=logFile.length();
-                        }
-                        writers.put(key, getWriter(logFile.substring(0, pos) + "." + key+ logFile.substring(pos)));
+                        writers.put(key, getWriter(toFilePath(key)));
                     }
 
-                    StringBuilder line=new StringBuilder();
-                    try(DataSet rows = session.readDataSet(((DataSetOutput)out).getId())){
-                        //空数据集不输出
-                        if (null == rows || rows.isEmpty()) {
-                            // Skipping here also skips the final write below, so an empty or
-                            // missing dataset prints nothing at all.
-                            continue;
-                        }
-                        int lines=0;
-                        for(Row r : rows){
-                            int idx=0;
-                            int size=r.size();
-                            for (Field f : rows.getRowMeta().getFields()){
-                                if(printEnv || !f.getName().startsWith(FuncEnv.SYS_ENV_KEY)){
-                                    line.append(f.getName());
-                                    line.append("=");
-                                    // idx counts printed fields only; once it reaches the row
-                                    // size, the remaining values print as "null".
-                                    if(idx<size){
-                                        line.append(r.getString(f.getName()));
-                                    }else{
-                                        line.append("null");
-                                    }
-                                    line.append(", ");
-                                    idx++;
-                                }
-                            }
-                            line.append("\r\n");
-                            //分批输出数据到日志文件
-                            if(lines>49){
-                                if(null!=writers.get(key)){
-                                    writers.get(key).write(line + "\r\n");
-                                }else{
-                                    log.info("=====  [\r\n" + line + "\r\n]");
-                                }
-                                line = new StringBuilder();
-                                lines=0;
-                            }else{
-                                lines++;
-                            }
-                        }
-                    }
-
-                    // Writes the rows left after the last full block; after an exact multiple of
-                    // 51 rows only a line break or an empty bracket pair is emitted.
-                    if(!writers.isEmpty() && null!=writers.get(key)){
-                        writers.get(key).write(line + "\r\n");
-                    }else{
-                        log.info("=====  [\r\n" + line + "\r\n]");
-                    }
+                    printDataSet(session, (DataSetOutput)out, writers.get(key));
                 }
             }
         } catch (Exception e) {
@@ -139,6 +99,58 @@
                 latch.countDown();
             }
         }
+    }
+
+    /**
+     * Prints one dataset output in blocks; a null writer sends the blocks to the application log.
+     */
+    private void printDataSet(JobSession session, DataSetOutput out, FileWriter writer) throws Exception {
+        StringBuilder line=new StringBuilder();
+        try(DataSet rows = session.readDataSet(out.getId())){
+            //空数据集不输出
+            if (null == rows || rows.isEmpty()) {
+                // Returning here also skips the final write below, so an empty or
+                // missing dataset prints nothing at all.
+                return;
+            }
+            int lines=0;
+            for(Row r : rows){
+                appendRow(line, rows, r);
+                //分批输出数据到日志文件
+                if(lines>49){
+                    flush(writer, line);
+                    line = new StringBuilder();
+                    lines=0;
+                }else{
+                    lines++;
+                }
+            }
+        }
+
+        // Writes the rows left after the last full block; after an exact multiple of
+        // 51 rows only a line break or an empty bracket pair is emitted.
+        flush(writer, line);
+    }
+
+    private void appendRow(StringBuilder line, DataSet rows, Row r){
+        int idx=0;
+        int size=r.size();
+        for (Field f : rows.getRowMeta().getFields()){
+            if(printEnv || !f.getName().startsWith(FuncEnv.SYS_ENV_KEY)){
+                line.append(f.getName());
+                line.append("=");
+                // idx counts printed fields only; once it reaches the row
+                // size, the remaining values print as "null".
+                if(idx<size){
+                    line.append(r.getString(f.getName()));
+                }else{
+                    line.append("null");
+                }
+                line.append(", ");
+                idx++;
+            }
+        }
+        line.append("\r\n");
     }
 
     /**
@@ -160,6 +172,17 @@
         return file;
     }
 
+    /**
+     * Writes one block to the output's file, or to the application log when no file is open.
+     */
+    private void flush(FileWriter writer, StringBuilder line) throws IOException {
+        if(null!=writer){
+            writer.write(line + "\r\n");
+        }else{
+            log.info("=====  [\r\n" + line + "\r\n]");
+        }
+    }
+
     private void close(FileWriter writer){
         if(null!=writer){
             try {
